Update events that reach the related channel tab while a request is still running are lost. They go only to the rows already on show, or nowhere on the first load, and the rows built from the response then replace those rows, possibly with state from before the event. A user who changes a channel during a refresh can see the change undone. Rows from a finished load should also reflect every Update event that arrived while its request was running, in order, including when loads overlap. Error and empty outcomes should behave as they do today.

The view model has two sources of truth for a row. One is the response, turned into row objects inside onLoadContent. The other is the event bus, whose Update events are passed to whatever list groupData holds at that moment. Each works alone, but nothing connects them while a request is running, and that is where state gets lost.

The handler reads groupData.d(), walks the rows and calls update on each RelatedChannelDataObject and RelatedChannelGroupDataObject. If there is no list yet, the elvis branch returns from onEach and the event is gone. Meanwhile onLoadContent waits for ChannelRepository.requestRelatedChannels, builds a fresh list and hands it to groupData.k(list). No line in that path knows that an event went by during the wait, so the new rows carry only what the response said.

Take a refresh with rows for channels A and B on show. The request starts, the server answers with A in its old state, and an Update for A arrives before the answer is processed. Under the present lines the old row for A receives the event, then the new list replaces it and the new row for A has never received that event. The user sees the change appear and then vanish. With the new lines the load holds one recorded update, and the new rows for A and B are both given it before the list is published, so A keeps its new state.

The first load is the plainer case. groupData has no list, an Update arrives, and today the handler leaves through return@onEach with nothing remembered. With the new lines the same event is recorded for the running load and reaches the first rows when they are built. If no event arrives during a request, the recorded list is empty, the replay loop does nothing, and the result is what it is now.

The simplest alternative would be to start another load whenever an event arrives during one. That costs a second request, can be interrupted by yet another event, and still trusts the server to have caught up. Another would be to copy state from the old rows to the new ones, but that needs a way to match rows and read their state, and it does nothing for a first load. Replaying the events uses the update methods that both row types already have, so it needs no knowledge of what an Update contains.

I want the record to belong to a load and not to the view model as a whole. Nothing in onLoadContent prevents a second call while the first is waiting, and a refresh can probably do exactly that. With one shared list, the first load to finish would either clear events the second still needs or leave them to pile up. So every load gets its own InFlightLoad, and the handler adds the event to each one in inFlightLoads. A load that starts after an event does not receive it, which is reasonable because its request was sent later. This does not settle which of two overlapping responses ends up on show; the last to finish still wins, as today, but whichever it is has its own missed events applied.

Removing a finished load needs care about equality. If the entries were plain mutable lists, two loads with the same recorded events would be equal, and remove could take out the wrong one. That would leave a finished load recording and a running one deaf. A small class without an equals of its own avoids this, since remove then matches the very instance. The removal sits in a finally around the request, so a request that throws or is cancelled does not leave an entry collecting events for good. The exception itself goes on as before.

Timing is the part I have to be sure of. The load runs on Dispatchers.Main, and the event collector probably runs on the main thread too, which should be checked because the plain mutable lists rely on it. Given that, nothing can slip in between the end of the request and the publishing of the list, as there is no suspension point on that stretch. An event is handled either before the request returns, and is recorded, or after the list is in place, and is delivered directly. I replay before groupData.k(list) so that the stale state is never published, even briefly.

There is one assumption about update. A response may already include the change that a recorded event describes, and then the row receives it on top of fresh data. This is harmless if update sets state, and it probably does, but if it adjusted a count relative to the current one, the replay would count twice. I would check that in both row types before relying on it. Replaying every event in arrival order, without trying to merge any, keeps the last one decisive.

The live path and the replay should treat rows alike, so the two type checks move into one helper, deliverUpdate, used by both. I keep them as two separate checks, as they stand now. Rows of other types, such as the sort title, are still passed over. The error and empty branches never use the recorded events: groupData keeps its earlier list there, and that list has already received them directly. The header comment has to change as well, since it describes events as only being passed to rows.

A test should hold the request open, send an Update, let the request finish and check that the new rows received it exactly once, both with and without an earlier list. It should also send two updates and check their order, run two overlapping loads with an event in between, and let a request fail, then check that a later load receives only its own events. A last case with no events should show that no row has update called at all.

@@ -2,8 +2,9 @@
  * Requests related channels for the channel tab and flattens the response into one list of row
  * objects in groupData. A row list is an optional sort title followed by either the channel rows
  * or, when there are no channels, the shelf group rows. Loading and refresh flags are cleared
- * after every request, and Update events from the shared bus are passed to every channel row and
- * shelf group row.
+ * after every request. Update events from the shared bus are passed to every channel row and
+ * shelf group row on show. Those that arrive while a request is running are also recorded and
+ * replayed on the rows built from its response, so a slow response cannot undo them.
  */
 package com.ixvonex.module.channel_impl.page.channel
 
@@ -34,9 +35,33 @@
      */
     val groupData: e0<List<d>> = e0()
 
+    /**
+     * Update events seen while one request is running, in the order they arrived. Every load owns
+     * its own instance. Equality is by identity, so removing one load from inFlightLoads never
+     * takes out another that happens to hold the same events.
+     */
+    private class InFlightLoad {
+        val updates = mutableListOf<ChannelEvent.Update>()
+    }
+
+    /**
+     * Loads whose request has not returned yet. There can be more than one, for example when a
+     * refresh starts before an earlier load is done.
+     */
+    private val inFlightLoads = mutableListOf<InFlightLoad>()
+
     override fun onLoadContent() {
         g1.d.P(this).launch(Dispatchers.Main) {
-            val relatedChannel = ChannelRepository.requestRelatedChannels(channelParams())
+            // From here until the request returns, the event handler records updates in load.
+            val load = InFlightLoad()
+            inFlightLoads.add(load)
+            val relatedChannel = try {
+                ChannelRepository.requestRelatedChannels(channelParams())
+            } finally {
+                // Also reached when the request throws or is cancelled, so that no finished load
+                // goes on recording.
+                inFlightLoads.remove(load)
+            }
             when {
                 relatedChannel == null -> errorVisible.k(true)
                 // Empty is judged on the raw itemList and shelfList, so the response reaches the
@@ -75,6 +100,11 @@
                             )
                         })
                     }
+                    // The response may be older than the updates that arrived while it was on its
+                    // way, so they are applied to the new rows before the rows are shown.
+                    load.updates.forEach { update ->
+                        deliverUpdate(list, update)
+                    }
                     // groupData is only assigned in this branch, so the error and empty outcomes
                     // leave any earlier list in place.
                     groupData.k(list)
@@ -85,18 +115,30 @@
         }
     }
 
+    /**
+     * Passes one Update event to every channel row and shelf group row in rows. Other rows, such
+     * as the sort title, take no updates.
+     */
+    private fun deliverUpdate(rows: List<d>, update: ChannelEvent.Update) {
+        rows.forEach {
+            if (it is RelatedChannelDataObject) {
+                it.update(update)
+            }
+            if (it is RelatedChannelGroupDataObject) {
+                it.update(update)
+            }
+        }
+    }
+
     init {
         ChannelEventBus.instance.events()
             .onEach { event ->
                 when (event) {
-                    is ChannelEvent.Update -> groupData.d()?.forEach {
-                        if (it is RelatedChannelDataObject) {
-                            it.update(event)
-                        }
-                        if (it is RelatedChannelGroupDataObject) {
-                            it.update(event)
-                        }
-                    } ?: return@onEach
+                    is ChannelEvent.Update -> {
+                        // Recorded even when there is no list yet, so the first load gets it too.
+                        inFlightLoads.forEach { it.updates.add(event) }
+                        groupData.d()?.let { rows -> deliverUpdate(rows, event) }
+                    }
                 }
             }.launchIn(g1.d.P(this))
     }
